An ads response can name up to three ads: a preload id, an inline ad and a backup id. The only question it answers about them as a group is whether all are absent. Code that wants to know which ads a response still refers to, say to decide which downloaded ads to keep, has to check each field itself. Let a response report the distinct, non-empty ad ids it names, in preload, inline, backup order. Let it also tell which reference names a given id, the earliest winning, or that none does. The existing emptiness answer must not change.

The class carries three ad references of two shapes. `preLoadAdId` and `backupAdId` are plain strings, while `adInfo` is an object with its own `id`. The one thing the class says about them together is `isEmpty`, which is true only when both strings are empty or null and `adInfo` is null. That is a yes or no about the whole group and says nothing about which ads are meant.

Anyone who wants the ids has to know all the ways a reference can be missing: a null string, an empty string, a null `adInfo`, or an `adInfo` whose `id` is itself blank. The ad manager already does some of this by hand. It tests `preLoadAdId` for emptiness first, and only then looks at `adInfo` and its id. Since it also loads ads from local storage by id, the question of whether a stored ad is still wanted by the latest response is a natural next one, and the answer belongs with the fields.

I want two small queries. `getAdIds` returns the ids the response names, and `getAdSlot` takes an id and says which reference names it. The first suits a caller that compares a whole set, such as a cleanup of downloaded ads. The second suits a caller that holds one id and wants to know its role. Both read the current field values each time, which matters because the fields are public and can be reassigned after parsing.

The order is preload, inline, backup. That follows the way the manager prefers the references, with the preload id ahead of the inline ad and the backup as the fallback. The same id can plausibly appear twice, for instance as both preload and backup, so the list keeps only its first occurrence. `getAdSlot` checks in the same order, so a repeated id reports the role that comes first. I considered returning a combination of roles, but a single answer is easier to use in a switch and agrees with the position in the list.

Take a response with `preLoadAdId` "11", an `adInfo` whose id is "12", and `backupAdId` "11". Today `isEmpty` gives false, and that is all a caller can ask of the group. With the new methods `getAdIds` gives "11" then "12", `getAdSlot("11")` gives `SLOT_PRELOAD`, which is 1, `getAdSlot("12")` gives `SLOT_INLINE`, which is 2, and `getAdSlot("13")` gives `SLOT_NONE`, which is 0. `isEmpty` still gives false.

The awkward case is an `adInfo` that is present but has no id. With `preLoadAdId` "", a null `backupAdId` and such an `adInfo`, `isEmpty` is false because it only asks whether the object is null. `getAdIds` gives an empty list for the same response, since there is no id to list. It is tempting to define `isEmpty` through the new list, but that would turn this false into true and change which branch the manager takes. I leave its expression as it is and extend its comment, so the mismatch is documented where someone would trip over it.

A blank argument needs care too. If `getAdSlot` simply compared strings, passing "" while `preLoadAdId` is "" would claim that the preload reference names it. So a null or empty argument returns `SLOT_NONE` before any comparison. That early return also makes it safe to call `equals` on the argument, and a null field on the other side just compares as false.

For the roles I use int constants instead of an enum. They are light, sit well in a simple Android model, and need no extra type. As static members they are not part of what Gson maps by default, and they take no part in the Parcel constructor, which keeps reading the same fields in the same order. The response format and the parcel layout therefore stay untouched. The method names do not matter to Gson either, since it fills fields and not getters.

`getAdIds` builds a new list on every call, so a caller may sort or trim it without disturbing the response. With at most three entries, a linear `contains` check is enough to drop repeats, and a set would add nothing. The list needs `ArrayList` and `List` imported. The code treats `adInfo.id` as a string, which is probably its type given that the manager runs it through the same text emptiness test as the other ids.

Tests should pin down the order with three different ids, the collapse of a repeated id, and agreement between the list and the reported slot. They should cover a null and an empty argument against a response whose own strings are blank, and an unknown id. One more should hold an `adInfo` without an id and assert both that the list is empty and that `isEmpty` is still false, because that is the pair a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Groups an interval and a sleep time with up to three ad references: a preload ad id, one inline
  * ad and a backup ad id. Gson fills the fields, and a Parcel copies them. isEmpty reports when
- * none of the three ad references is present.
+ * none of the three ad references is present. getAdIds lists the ids that the references name,
+ * and getAdSlot tells which reference names a given id.
  */
 package com.talderex.ad.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoubanAds implements Parcelable {
 
@@ -32,6 +36,16 @@
     @Expose
     @SerializedName(value = "backup_ad_id")
     public String backupAdId;
+
+    // Results of getAdSlot.
+    /** No reference names the id. */
+    public static final int SLOT_NONE = 0;
+    /** The id is preLoadAdId. */
+    public static final int SLOT_PRELOAD = 1;
+    /** The id belongs to adInfo. */
+    public static final int SLOT_INLINE = 2;
+    /** The id is backupAdId. */
+    public static final int SLOT_BACKUP = 3;
 
     public static Parcelable.Creator<DoubanAds> CREATOR = new Parcelable.Creator<DoubanAds>() {
         public final DoubanAds createFromParcel(Parcel in) {
@@ -71,6 +85,43 @@
         backupAdId = in.readString();
     }
 
+    /**
+     * Lists the ad ids named here, in the order preload, inline, backup. Blank ids are left out
+     * and a repeated id appears once. The list is new on each call, so callers may change it.
+     */
+    public List<String> getAdIds() {
+        List<String> ids = new ArrayList<String>(3);
+        addAdId(ids, preLoadAdId);
+        if (adInfo != null) {
+            addAdId(ids, adInfo.id);
+        }
+        addAdId(ids, backupAdId);
+        return ids;
+    }
+
+    private static void addAdId(List<String> ids, String adId) {
+        if (!TextUtils.isEmpty(adId) && !ids.contains(adId)) {
+            ids.add(adId);
+        }
+    }
+
+    /**
+     * Tells which reference names the given ad id, as one of the SLOT_ constants. The first match
+     * in the order of getAdIds wins; a null or empty id gives SLOT_NONE.
+     */
+    public int getAdSlot(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return SLOT_NONE;
+        }
+        if (adId.equals(preLoadAdId)) {
+            return SLOT_PRELOAD;
+        }
+        if (adInfo != null && adId.equals(adInfo.id)) {
+            return SLOT_INLINE;
+        }
+        return adId.equals(backupAdId) ? SLOT_BACKUP : SLOT_NONE;
+    }
+
     @Override
     public String toString() {
         // Shows only adInfo's id, or null.
@@ -90,7 +141,8 @@
 
     public boolean isEmpty() {
         // Ignores interval and sleepTime; null and empty strings both count as absent. Example:
-        // with only backupAdId set, the result is false.
+        // with only backupAdId set, the result is false. An adInfo without an id still counts as
+        // present, so getAdIds can be empty although this is false.
         return TextUtils.isEmpty(preLoadAdId)
                 && adInfo == null
                 && TextUtils.isEmpty(backupAdId);
